Deleting a downloaded chapter from this bottom sheet gives the user no sense of progress. After confirming, the sheet stays fully interactive while the deletion runs, so delete can be tapped and confirmed again, starting a second deletion on the same book. When the work finishes, the sheet is closed from the background thread. If the book has no downloaded record, or a step fails, the sheet just stays open and nothing changes visibly. While a deletion runs, the delete action should be visibly unavailable. Closing should happen on the UI thread. A book with no downloaded record should close the sheet. A failed deletion should leave delete usable again so the user can retry.

Today a tap on the delete row opens a yes/no AlertDialog, and the yes button sends CONFIRM to a fresh ConfirmDeletedItem handler. Because the handler is built in the click listener, its handleMessage runs on the main looper. handleMessage immediately starts a raw Thread. That thread loads the RealmDownloadedBook, parses the stored JSON, clears the chapter, deletes files and records, saves or drops the book, and schedules the events with postDelayed on a main-looper Handler. As its last step it calls dismiss() itself, still on the worker thread.

I see three weaknesses in that flow. First, nothing marks the sheet as busy between the confirmation and the end of the worker. The delete row keeps its click listener, so the user can tap it again, get a second dialog, confirm, and start a second worker on the same book record. Both workers parse the stored JSON, both may touch the same download records, and both post the ready and deleted events, so subscribers refresh twice for one action. Second, dismiss() belongs to the fragment and its fragment transaction, which is main-thread work, yet it is called from the worker. Third, the worker reports nothing back. If the book has no downloaded record, the comment says plainly that the sheet stays open because the dismiss sits inside the isExists branch. If any step throws, the outer catch only logs. In both cases the user sees a sheet that ignored the confirmation.

I want one state flag on the fragment that is only touched on the main thread. It is set when a confirmed deletion starts and cleared when the outcome comes back. The worker's last act is to report one of three outcomes to the main thread: deleted, not found, or failed. The main thread then decides what the sheet does. Deleted and not found both close the sheet, since in both cases the chapter has nothing left to delete. Failed restores the delete row so the user can try again.

One alternative would be to move all of the deletion into a separate method with its own result object. That would re-indent roughly a hundred and fifty lines of repository and file handling that work as they are. The bookkeeping inside the runnable is fine; only its entry and exit points are wrong. So I keep the runnable body where it is and change how it starts and how it ends. Another alternative would be to disable the whole sheet with setCancelable. That is heavier than needed, and it would stop the user from closing the sheet during a slow deletion. Closing during the run is harmless, because the events are posted independently of the sheet.

At the entry, handleMessage returns early when a deletion is already running or when chapter is null. It takes a final local copy of the chapter reference for the worker, sets the flag, and dims the delete row. The worker then uses that local instead of reading the outer chapter field, for the book id, the id comparison, the href update and the two event posts. The object is the same, so the sheet's chapter still receives the new audio path as the existing comment describes. The worker no longer depends on the field at all, though.

Inside the stream filter and the size loop, the identifier chapter is a lambda parameter or a loop variable, not the field. Those lines do not need to change. The loop already shadows the field, as its comment notes.

At the exit, the dismiss() at the end of the isExists branch becomes a report of the deleted outcome. A new else branch reports not found. The outer catch reports failed after logging. The catch around thread creation covers the case where the thread never starts; that code already runs on the main thread, so it calls the finishing method directly. The report itself is a plain post of a runnable to a Handler on the main looper, the same tool the file already uses for the events. It just has no delay.

The finishing method clears the flag. On failure it restores the delete row and returns. Otherwise it closes the sheet only if the fragment is still added, because the user may already have closed it with the close row while the worker ran. I use dismissAllowingStateLoss there rather than dismiss. The outcome can arrive after the activity has saved its state, for example when the user leaves the app during a slow deletion, and a plain dismiss would throw at that point. Losing the dismissal transaction in that case costs nothing, because the sheet's state is not worth restoring.

The busy look is kept small: setEnabled(false) plus a reduced alpha on layoutDelete, undone on failure. A disabled view does not deliver clicks. To be safe, the click listener also returns early while the flag is set, before AlphaAnimationUtils runs. The helper checks layoutDelete for null, because init only logs a missing view and the failure path can run after a partial setup.

Event timing does not change. The deleted-book event is still posted after 500 ms when the last offline chapter goes. The ready and deleted chapter events are still posted after 50 ms in both branches, in the same order, and they are still scheduled from the worker before it reports back. The sheet now closes right after the report, on the main thread, which is roughly when the old off-thread dismissal would have taken effect anyway.

Take a book with three chapters, two of them offline. The user confirms deletion of one of them. Under the present lines the offline count becomes 1, the JSON and total size are saved, the events are scheduled, and dismiss() is called on the worker. A second confirmation before that point would start another worker on the same record. Under the new lines, the delete row is dimmed and ignores taps from the confirmation onward. The same data changes happen and the same events are scheduled. The deleted outcome then closes the sheet on the main thread.

Now take a chapter whose book has no downloaded record, such as a record removed from another screen while this sheet was open. Today isExists is false, nothing happens, and the sheet stays open with an active delete row that will never do anything. With the change, the worker reports not found and the sheet closes, and there is still no data change or event. A chapter whose chapterFile is null makes getLocalFile throw inside the loop before anything is saved. Today that only logs. Now it also reports failed, so the row comes back and the sheet stays open.

Several comments become false and need fixing: the class header's description of the delete flow, the ConfirmDeletedItem comment saying the worker reads the outer field, the comment saying the sheet stays open when there is no record, and the one about a missing file object ending the run. The public CONFIRM and CANCEL codes and both constructors stay as they are, so the adapter's two-argument construction keeps working unchanged.

A test should pin down four things. A second CONFIRM while the flag is set starts no worker. The not-found outcome closes an attached sheet. The failed outcome leaves it open with layoutDelete enabled and at full alpha. The deleted outcome after the sheet was closed by hand does not try to dismiss again.

@@ -6,7 +6,10 @@
  * books rewrites the merged audio JSON path. If no offline chapters are left, the downloaded book
  * record, the book file and the cover are removed; otherwise the edited JSON and a recomputed
  * total size are saved. Events are then posted on the main thread so other screens refresh, and
- * the chapter must be set before the view is created.
+ * the chapter must be set before the view is created. While a deletion runs the delete action is
+ * dimmed and ignores taps; its outcome comes back to the main thread, which closes the sheet when
+ * the chapter is gone or its book has no downloaded record, and makes delete usable again when a
+ * step failed.
  */
 package com.nortazo.orange.ui.activity.bookdetail.toc;
 
@@ -54,6 +57,13 @@
     public static final int CONFIRM = 0;
     public static final int CANCEL = 1;
 
+    /**
+     * Outcomes of a deletion run, reported back to the main thread once the worker is done.
+     */
+    private static final int RESULT_DELETED = 0;
+    private static final int RESULT_NOT_FOUND = 1;
+    private static final int RESULT_FAILED = 2;
+
     private BottomSheetDialogFragment dialog;
     private View root;
 
@@ -66,9 +76,15 @@
     private LinearLayout layoutClose;
 
     /**
+     * True from the moment a confirmed delete starts until its outcome is back on the main thread;
+     * only read and written on the main thread.
+     */
+    private boolean deleting = false;
+
+    /**
      * Created in the delete click listener on the main thread, so the no-argument Handler binds to
      * the main looper and handleMessage runs there. The deletion itself runs on a new thread and
-     * reads the outer chapter field.
+     * works on the chapter reference taken when the deletion starts, not on the outer field.
      */
     private class ConfirmDeletedItem extends Handler {
         private Object object;
@@ -80,6 +96,15 @@
         @Override
         public void handleMessage(Message mesg) {
             if (mesg.what == CONFIRM) {
+                // A delete that is still running owns this book's data, so a second confirmation
+                // is dropped instead of starting another worker on the same record.
+                if (deleting || chapter == null) {
+                    return;
+                }
+                final Chapter target = chapter;
+                deleting = true;
+                setDeleteBusy(true);
+
                 //update data file, json file
                 try {
                     Thread thread = new Thread(new Runnable() {
@@ -92,10 +117,10 @@
                                 DownloadedBookRepository downloadedBookRepository = new DownloadedBookRepository(MyApplication.getAppContext().getApplicationContext());
                                 DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
 
-                                String bookId = chapter.getBookId();
-                                // When the book has no downloaded record, nothing changes, no
-                                // event is posted and the sheet stays open, because the dismiss is
-                                // inside this branch.
+                                String bookId = target.getBookId();
+                                // When the book has no downloaded record there is nothing left to
+                                // delete: no data changes and no event is posted, and the sheet is
+                                // closed through the not-found outcome reported below.
                                 if (downloadedBookRepository.isExists(bookId)) {
                                     RealmDownloadedBook realmDownloadedBook = downloadedBookRepository.getOne(bookId);
                                     // The book is parsed from the stored JSON, so all edits below
@@ -108,7 +133,7 @@
                                         Chapter storedChapter = book.getChapters().get(i);
                                         // Chapters are matched by id, and the break means only the
                                         // first chapter with that id is cleared.
-                                        if (chapter.getId().equals(storedChapter.getId())) {
+                                        if (target.getId().equals(storedChapter.getId())) {
                                             storedChapter.setOffline(false);
 
                                             // Both the stored chapter and the sheet's own chapter
@@ -119,13 +144,14 @@
                                             if (BookType.audio == book.getBookType()) {
                                                 mergedAudioJsonPath = DownloadFileWorker.removeAudioJsonByChapter(book, storedChapter);
                                                 storedChapter.setHref(mergedAudioJsonPath);
-                                                chapter.setHref(mergedAudioJsonPath);
+                                                target.setHref(mergedAudioJsonPath);
                                             }
 
                                             File chapterFile = storedChapter.getChapterFile();
                                             // If the chapter has no file object, the resulting
                                             // exception ends the whole run in the outer catch
-                                            // before anything is saved or posted.
+                                            // before anything is saved or posted, and the run is
+                                            // reported as failed.
                                             FileCacheUtils.deleteFile(chapterFile.getLocalFile());
 
                                             if (downloadingFileRepository.isExists(chapterFile.getId())) {
@@ -219,8 +245,8 @@
                                     // and the new audio path are posted, in that order.
                                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                         try {
-                                            EventBusUtils.post(new OnDownloadedFileReadyEvent(book.getId(), chapter.getId()));
-                                            EventBusUtils.post(new OnDownloadedFileDeletedEvent(book.getId(), chapter.getId(), finalMergedAudioJsonPath));
+                                            EventBusUtils.post(new OnDownloadedFileReadyEvent(book.getId(), target.getId()));
+                                            EventBusUtils.post(new OnDownloadedFileDeletedEvent(book.getId(), target.getId(), finalMergedAudioJsonPath));
                                         }catch (Exception e) {
                                             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                                         }
@@ -228,10 +254,13 @@
 
                                     // Reached only when the book record existed and no step above
                                     // threw.
-                                    dismiss();
+                                    postDeletionFinished(RESULT_DELETED);
+                                } else {
+                                    postDeletionFinished(RESULT_NOT_FOUND);
                                 }
                             } catch (Exception e) {
                                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                                postDeletionFinished(RESULT_FAILED);
                             }
                         }
                     });
@@ -239,9 +268,49 @@
 
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                    // The worker never started, so the sheet goes back to its idle state here.
+                    onDeletionFinished(RESULT_FAILED);
                 }
             }
         }
+    }
+
+    /**
+     * Hands a worker's outcome to the main thread, where the sheet's views and its dismissal
+     * belong.
+     */
+    private void postDeletionFinished(final int result) {
+        new Handler(Looper.getMainLooper()).post(() -> onDeletionFinished(result));
+    }
+
+    /**
+     * Runs on the main thread. A failed run leaves the sheet open with delete usable again so the
+     * user can retry; a finished run, or a book that no longer has a downloaded record, closes the
+     * sheet if it is still shown. The outcome may arrive after the activity saved its state, so
+     * the dismissal does not require the state to be restorable.
+     */
+    private void onDeletionFinished(int result) {
+        deleting = false;
+
+        if (result == RESULT_FAILED) {
+            setDeleteBusy(false);
+            return;
+        }
+
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dims and disables the delete action while a deletion runs, and restores it afterwards.
+     */
+    private void setDeleteBusy(boolean busy) {
+        if (layoutDelete == null) {
+            return;
+        }
+        layoutDelete.setEnabled(!busy);
+        layoutDelete.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -331,6 +400,11 @@
             layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a confirmed deletion is still running, another confirmation would only
+                    // be dropped, so no dialog is offered.
+                    if (deleting) {
+                        return;
+                    }
                     AlphaAnimationUtils.start(v);
                     // A new handler is made on each tap, on the main thread, so its CONFIRM
                     // message is handled on the main looper.
